The answer detail screen always opens on the wrong-questions tab. A student who prefers to read through all the answers has to switch tabs again on every visit. The screen should remember, on the device, which tab the student last switched to and open there next time. A visit that asks for a particular question must still open on the wrong-questions tab, because the jump happens there, and such a visit must not by itself change the remembered choice. A student who has never switched tabs should see the same screen as today.

The end of initView hands the pager, the titles, this activity and fragmentList to slidingTabLayout.setViewPager, and then the method stops. Nothing chooses a page after that, so a fresh ViewPager sits at position 0, which is the wrong-questions tab. Nothing there listens for a page change either, so when the student moves to the other tab, that choice is gone as soon as the screen closes. A student who habitually reads every answer pays for one extra tap on each visit.

The choice has to outlive the activity, so an instance field or saved instance state is not enough. Saved state covers a rotation, and ViewPager already restores its own current item in that case, but it does not carry over to a later launch from SpecialAnswerAnalysisActivity. A small private SharedPreferences file is the plain platform answer. It needs only one new import, and getSharedPreferences comes with every activity.

I also consider an intent extra that lets the caller pick the starting tab. That would leave SpecialAnswerAnalysisActivity to track a preference it has no way of learning, since the tab switches happen here. Keeping the memory inside this screen means the existing launch code goes on working unchanged, and the preference applies to any caller.

The exception is the question id. The comment on id says that it names the question the wrong-questions tab should open, and that 0 means no jump. If a remembered position of 1 won over a non-zero id, the student would ask for one question and land on the other tab, with the jump happening out of sight. So getFirstTab looks at id first and returns TAB_ERRORS for anything other than 0, and only then reads the stored position. The comment on id should say this as well, because the field now has a second effect.

Take a student whose last switch was to the second tab, and a launch with no id. Under the present lines id is 0, the pager is built, and the student sees position 0. Under the new lines id is still 0, getFirstTab reads 1 from the preferences, and viewPager.setCurrentItem(1, false) selects the second tab before the first layout. The false turns off smooth scrolling, so the screen does not appear to slide away from a page nobody asked for. The tab strip follows the pager through its page callbacks, so I drive the pager and leave the strip to catch up.

Now take the same student and a launch with id 57. Today the screen opens at 0, and it still does, because getFirstTab returns 0 without reading the preferences. The pager is already at 0, so no selection is reported and the stored 1 survives. The next ordinary visit therefore opens at 1 again. If the student switches tabs by hand during the visit for question 57, that is a real choice and it is stored like any other.

I register the page listener after the starting tab has been selected. Registered earlier, it would be told about the programmatic move to position 1 and write back the value just read. That would be harmless, but the listener should stand for moves made after opening. Swipes and taps on a title both end up as page selections in the pager, so one onPageSelected covers both, and writing at that moment avoids depending on a later lifecycle callback. The write uses apply, so it does not block the main thread on disk.

Recreation deserves a check, because initView probably runs again then. The starting tab is selected first, and afterwards ViewPager restores the item it had saved, so the restored page wins. If that restore moves the pager, the listener stores the restored position, which the student must have switched to earlier in the same visit. Nothing wrong gets recorded.

With no stored value, getInt falls back to TAB_ERRORS, so a first-time student sees position 0 exactly as now. The stored number is a position, so its meaning depends on the order of the tabs, and the comment on TAB_ERRORS ties it to the order in initView. An out-of-range position would be clamped by ViewPager rather than crash. The preference belongs to the device and not to an account, so two students sharing a phone share it. For a display habit I find that acceptable.

A test should pin down four things: empty preferences with id 0 open position 0; a stored 1 with id 0 opens position 1; a stored 1 with id 57 opens position 0 and leaves the 1 in place; and selecting a page stores its position for the next launch. The back button, the tab titles and the fragment arguments need no change for any of this. The class comment should mention the remembered tab, since it is where a reader looks for what this activity does on its own.

@@ -4,10 +4,14 @@
  * question id from the intent, and passes them to the two fragments as arguments. The activity
  * itself sends no requests, and its refresh, load-more and success callbacks do nothing; each
  * fragment loads its own data.
+ *
+ * The activity remembers the tab the student last switched to and opens on it next time. When a
+ * question id is given, it opens on the wrong-questions tab instead, where the jump happens.
  */
 package com.pelnoren.topstudent.view.activity.special_train;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +36,17 @@
 
 public class SpecialAnswerDetailActivity extends BaseMvpActivity<WrongQuestionPresenter> implements QuestionDetailView {
 
+    /**
+     * Preferences file and key that hold the position of the tab the student last switched to.
+     */
+    private static final String PREFS_NAME = "special_answer_detail";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Position of the wrong-questions tab, which initView adds first.
+     */
+    private static final int TAB_ERRORS = 0;
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.view_pager)
@@ -39,7 +54,8 @@
 
     /**
      * The question id that the wrong-questions tab should open. It is 0 when the extra is absent,
-     * which the fragment treats as "do not jump".
+     * which the fragment treats as "do not jump". Any other value also makes the screen open on
+     * the wrong-questions tab, whatever tab was remembered.
      */
     public int id;
 
@@ -105,6 +121,37 @@
         // Builds the pager from the fragment list and titles, with this activity providing the
         // fragment host.
         slidingTabLayout.setViewPager(viewPager, tabs, this, fragmentList);
+
+        viewPager.setCurrentItem(getFirstTab(), false);
+        // Added after the first tab is selected, so that only later moves are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab to open on: the wrong-questions tab when there is a question
+     * to jump to, otherwise the remembered tab, or the wrong-questions tab if none is remembered.
+     */
+    private int getFirstTab() {
+        if(id != 0){
+            return TAB_ERRORS;
+        }
+        return getTabPreferences().getInt(KEY_LAST_TAB, TAB_ERRORS);
+    }
+
+    /**
+     * Remembers the tab the student switched to for the next visit.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @OnClick(R.id.iv_back)
